The log cleaner can delete the log still being written today. If the directory holds any entry that sorts after today's file, such as a stray text file or a log dated in the future, today's log is treated as old and removed, and the stray entry is reported in its place. A pass should only report and delete dated logs older than today, and leave everything else alone.

The cleaning pass puts every name in the directory into logFiles, sorts them, and recognises today's log only by looking at the last entry. That works as long as today's file is the greatest string in the directory. Nothing guarantees this, because the loop adds whatever list() returns. Once another name sorts later, the equality test fails, the branch that lowers logCount is skipped, and today's log is counted among the files to delete.

Take 20240310 as today and a directory with 20240309.log, 20240310.log and crash.txt. Letters sort after digits, so lastLogFileName is crash.txt and logCount stays 3. The content of crash.txt goes to collectLog, and if that returns true, all three files are deleted. If it returns false, the count drops to 2, which still covers both dated logs, while crash.txt is the one that survives. With the selection I have in mind, only 20240309.log enters the list: it is reported, then deleted when collectLog accepts it and kept when it does not. A directory with 20240309.log, 20240310.log and 20240312.log, which a clock set back could produce, fails the same way now and also comes down to 20240309.log alone.

I could search the sorted list for today's name instead of checking only the end. That would save today's file, but a stray name could still be reported as if it were the newest old log. Deciding membership before sorting settles both problems: a name qualifies if it has the yyyyMMdd.log form and compares lower than today's name. All such names have the same length, so string order remains date order, and the last entry is always the right one to report. The special branch for today then has no purpose. For the form check I prefer Character.isDigit to a range of '0' to '9', because SimpleDateFormat without an explicit locale can produce other decimal digits, and such logs should still be pruned.

There is one deliberate difference in outcome: entries that are not dated logs, which a pass can delete today, now stay in the directory, and so do future-dated logs until their date has passed. The name form comes from the existing comment and the date format used here; that the code writing the logs uses exactly this form is probably so, but should be confirmed. If nothing qualifies, the pass has to return before asking for the last element. CleanTask enters through runCleanup, and that call keeps working unchanged.

Tests should pin down the crash.txt case with collectLog returning true and false, checking that today's file and crash.txt survive both times and that the reported text comes from 20240309.log. A future-dated log deserves a case too, as does a directory with only today's log, where collectLog must not be called. Two older logs plus today's should still report the newer one, and delete both or only the older depending on the answer.

@@ -47,7 +47,20 @@
         return json.toString();
     }
 
-    // Leaves today's log alone, reports the newest older log and deletes the older ones;
+    // True for names of the form yyyyMMdd.log, the only files a cleaning pass may touch.
+    private static boolean isDatedLog(String name) {
+        if (name.length() != 12 || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Considers only dated logs older than today's, reports the newest of them and deletes them;
     // the reported log is kept when reporting fails.
     private synchronized void cleanOldLogs() throws JSONException {
         if (this.logDir != null) {
@@ -56,27 +69,26 @@
                     int size;
                     int i;
                     List<String> logFiles = new ArrayList<>();
+                    String todayLogFileName = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
                     for (String oneName : this.logDir.list()) {
-                        logFiles.add(oneName);
+                        if (isDatedLog(oneName) && oneName.compareTo(todayLogFileName) < 0) {
+                            logFiles.add(oneName);
+                        }
+                    }
+                    if (logFiles.isEmpty()) {
+                        return;
                     }
                     // With names of the form yyyyMMdd.log, string order is date order, so the last
                     // entry is the newest file.
                     Collections.sort(logFiles);
                     String lastLogFileName = logFiles.get(logFiles.size() - 1);
                     int logCount = logFiles.size();
-                    if (lastLogFileName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                        if (logFiles.size() < 2) {
-                            return;
-                        }
-                        lastLogFileName = logFiles.get(logFiles.size() - 2);
-                        logCount--;
-                    }
                     if (!this.checker.collectLog(errorJson(FileUtils.readFile(this.logDir.getAbsolutePath(), lastLogFileName)))) {
                         logCount--;
                     }
                     // The first size sorted names are deleted. Example: files A, B, T with T today
-                    // give 2 and report B; if collectLog returned false the count is 1, so B
-                    // survives and only A goes.
+                    // list only A and B, give 2 and report B; if collectLog returned false the
+                    // count is 1, so B survives and only A goes.
                     size = logCount;
                     for (i = 0; i < size; i++) {
                         new File(this.logDir, logFiles.get(i)).delete();
